The subscription list can indent a row's divider or run it full width, but it cannot drop the divider from a row at all. For example, the last entry before a section title still draws one. Callers should be able to name the adapter positions that show no divider.

Today `setInfo` touches the divider only when `dividerShort` holds positions. It then sets the left margin to 0 for a listed position and to `margin` for any other. Every entry row therefore always draws its divider. The only control a caller has is its indent. A screen that wants no line on, say, the final entry of a section before the next title has no way to ask for that.

I considered letting a special value inside `dividerShort` mean "hidden". That would overload a list whose meaning is already fixed, and callers build that list for the margin alone. I prefer a separate list of positions, with its own public setter next to `setDividerShort`. The two settings stay independent: a position may be hidden regardless of whether it is also listed as short.

Rows are recycled, so the visibility must be written on every bind once hidden positions are configured. Only hiding would leave a reused view blank at an unlisted position. When no hidden list was ever given, the bind leaves visibility alone. The fragment that only calls `setDividerShort` therefore sees exactly today's behaviour, including whatever visibility the layout inflates with. The divider lookup moves out of the `dividerShort` block so both steps share it. I guard the visibility step against a null view, so a layout without the divider does not newly skip the picture load through the caught exception. The margin step keeps its present behaviour. A test should check three things: a listed position binds with `View.GONE`, an unlisted position binds with `View.VISIBLE` even after reuse, and a null list changes nothing.

For example, with hidden positions [3] and `dividerShort` [0, 5], row 3 binds with its divider gone and its margin still set to `margin`. Row 4 binds visible and indented. Without hidden positions, the same rows bind exactly as now: row 3 and row 4 are both visible with the indent, and row 5 is flush.

@@ -69,6 +69,16 @@
         this.dividerShort = dividerShort;
     }
 
+    /**
+     * Adapter positions whose divider is hidden, such as the last entry before a section title;
+     * when null, divider visibility is left as inflated.
+     */
+    private List<Integer> dividerHidden;
+
+    public void setDividerHidden(List<Integer> dividerHidden) {
+        this.dividerHidden = dividerHidden;
+    }
+
     @Override
     public void onBindData(SubscriptionDataModel model, CommonViewHolder holder, int type, CommonAdapter commonAdapter) {
         // A type other than 1, 2 or 3 is given the title layout but is not bound at all.
@@ -99,8 +109,13 @@
                 }
             });
 
+            View dividerView = holder.getSubView(R.id.iv_item_subscription_divider);
+            if (dividerHidden != null && dividerView != null) {
+                // Set on every bind, because a recycled row keeps what an earlier position gave it.
+                boolean hidden = dividerHidden.contains(holder.getAdapterPosition());
+                dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
             if (dividerShort != null && dividerShort.size() > 0) {
-                View dividerView = holder.getSubView(R.id.iv_item_subscription_divider);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
                 // A position listed in dividerShort gets a left margin of 0 and any other position
                 // gets margin; with dividerShort [0, 5], row 5 is flush and row 4 is indented.
